Sending feedback always needs a tap on the submit button, even after the user has finished typing the contact, which is the last field. The keyboard's send or done key on the contact field should send the feedback straight away, so the form can be finished from the keyboard.

Right now onCreate finds the two EditText fields and attaches a click listener only to R.id.submit. Nothing listens to the contact field's keyboard action. Pressing the IME action key there just does the default for that field, which is usually closing the keyboard. The user then has to find the submit button and tap it. Feedback screens are short, and the contact field is the natural end of the form, so its action key should start the submit.

The least invasive way is to route the action key through the existing submit() method rather than duplicate any of its logic. submit() already does all the gating. It checks the network first and the trimmed content second, and it raises the non-cancelable progress dialog only once both pass. A keyboard-triggered submit therefore behaves exactly like a button tap. I also set the IME options on mEtContact to IME_ACTION_SEND so the keyboard labels the key accordingly. I accept IME_ACTION_DONE as well, because the layout probably already declares an action, and I do not want to depend on which one wins. Other action ids return false, so their default handling is untouched. I handle no raw Enter key events. If the layout makes the contact field multi-line, Enter should probably keep inserting a newline, and submit() already turns newlines into commas. Whether the field is single-line still has to be checked in the layout, because a multi-line field may not show an action key at all.

Returning true after submit() stops the IME from also running its default action. Submitting twice is not a concern, because the dialog is modal and not cancelable while the request runs. A test should fire onEditorAction with IME_ACTION_SEND and check two things. With empty content it should show the invalid-content message. With valid content and a network it should post. An unrelated action id such as IME_ACTION_NEXT should return false.

For example, a user who typed "great app" and a contact and pressed send today only closes the keyboard, and nothing is sent. With the listener, that press calls submit(), shows the loading dialog and posts "great,app" as contents. With content left as "   ", the same press now shows the more_feedback_invalid_content message instead of silently closing the keyboard.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,6 +45,21 @@
 		showBackBtn();
 		mEtContent = (EditText) findViewById(R.id.content);
 		mEtContact = (EditText) findViewById(R.id.contact);
+		// The contact is the last field, so its keyboard action key sends the feedback directly.
+		mEtContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
